The daily-reads sync can lose entries for good. Each page is stored as soon as it arrives, so when a later page fails, the stored rows already carry the new sync date and the next run probably asks only for newer entries. A page that cannot be saved is also passed over and the sync still reports success, and one unreadable row costs its whole page. An interrupted daily sync should leave the local table as it was and report failure, so the next run can start again. An unreadable entry should cost only itself.

doSyncDailyKnowledge mixes two jobs in one loop. Each round asks the server for a page, writes its rows to the daily table in a transaction of their own, applies the page's dellist in a second transaction, and then moves on with the new lastId. Every page is therefore final the moment it is stored, long before I know whether the rest of the download will succeed.

That matters because of the date the sync starts from. The query_date comes from getKnowledgeLastSyncDateline("daily"), and each stored row gets a dateline that is at least the reply's last_update_time. I infer that the starting date is taken from those stored datelines; the table name passed in suggests it, and it is worth confirming. If so, a single committed page is enough to move the starting point past everything the remaining pages would have brought.

Take two pages of 20 rows and a connection that drops on the third request. Today 40 rows are committed, the outer catch returns false, and the next run probably asks only for entries newer than the last_update_time of those pages. Whatever the third page held is skipped. With the new flow the same failure happens before any database work, so the table gains no rows, the result is still false, and the next run sends the same query_date as this one did.

A storage failure is worse, because nobody learns of it. The catch around the inserts is empty, eventPerpageSize has already been set from the page, and the loop carries on to the next lastId. The deletions have an empty catch too. The method can lose a full page, log success and return true. The sync receiver joins this result with the growth sync's by a logical and, so a true here is taken as a finished sync.

The remedy I choose is to separate the two jobs. The loop only downloads and keeps each reply in a list, and once the empty page arrives, one transaction writes everything. An exception on the way, whether from the network, from a reply without datalist or from the database, leaves setTransactionSuccessful unreached and ends in the outer catch with false. Either the whole run lands or none of it does.

A smaller step would be to stop paging when a page fails to save. I reject it because it repairs the return value and not the loss: the pages before the failure would still be committed with their new dateline, and the next run would still start too late. Storing a separate cursor in the settings would allow resuming halfway, but it adds saved state that has to stay in step with the table. Holding the replies needs neither.

The order of writes has to survive the move. Today a page's inserts come before its deletions, and page one is finished before page two begins. If page one deletes id 7 and page two brings id 7 back, the row ends up present. I therefore replay the held replies in arrival order and keep inserts before deletions inside each one, rather than pooling all rows and all deleted ids, which would remove that row.

All-or-nothing makes bad rows more dangerous, so they need their own answer. If one malformed row failed the whole run, the same query_date would bring the same row next time and the daily table would never move again. I read each row inside its own try and catch only JSONException there. The insert comes after the last field is read, so a half-read row never reaches the table, while a database exception still goes through and rolls the run back.

With numbers: a page of 20 rows in which one has no dateline makes getLong throw. Today that drops all 20 rows, the paging goes on, and the method can still return true. Under the new lines 19 rows are written, the position of the skipped one is logged, and the result is true. The price is that the skipped row is probably not asked for again, but today its 19 neighbours share that fate.

The deletion list gets the same leniency. At present json.has("dellist") is true even for an explicit null, and getJSONArray then throws after the page's rows are already committed. In a single transaction that would undo every page on every run. With optJSONArray, a dellist that is not an array means nothing to delete, and an id that getInt cannot read is skipped alone. Such a reply now leads to true where it gave false. Similarly, last_update_time is now read only for pages with rows, so an empty closing page without it no longer fails the sync.

A null reply or a non-zero errno needs a decision. Today it counts as an empty page and ends the loop with true, even in the middle of a download. After at least one held page I treat it as an interruption: nothing is written and the result is false. On the very first request there is nothing to lose, so true stays. This relies on the server marking the end with an empty datalist and not with an error number, which still has to be checked on the server side.

Holding replies costs memory, which is acceptable for lists of short reads but not for a loop that never ends. If a page has rows and its lastId equals the one just sent, the next request would be identical. Today that repeats for as long as the server answers the same way; with held replies it would also fill the heap. I stop there with false and a log line. An empty page may repeat the lastId freely, since it ends the loop anyway.

Locking becomes simpler as well. At present the daily inserts synchronize inside the try, while endTransaction and close sit in a finally outside that block, so the step that ends the transaction runs without knowledgedb_lock. In the new shape the lock encloses opening, writing, ending and closing. It is held longer in one stretch, yet never during a network call. A run without news now opens one empty transaction, which I accept to keep a single path.

Tests should pin down the outcomes and not the steps. An exception or an errno on the second page must leave the daily table untouched and return false. An errno on the first request must return true. A page with one row lacking dateline must store the others. A deletion on page one followed by the same id on page two must leave the row in place. Finally, a failing insert on a later page must also undo the rows of the first one.

@@ -3,10 +3,11 @@
  * them into local KnowledgeDB tables. loadData and doSyncPeriodTips fill tipknowledge from
  * asynchronous callbacks. The feedback requests either run a blocking call on a new thread, call
  * it on the caller's thread, or go through the async API, and they hand the rows to
- * ExKnowledgeLogic for storage. doSyncDailyKnowledge blocks and keeps asking for pages until the
- * server returns an empty list. KnowledgeDB inserts and deletes run under
- * KnowledgeDB.knowledgedb_lock in one transaction per batch, so an exception on any row leaves
- * setTransactionSuccessful unreached for the whole batch.
+ * ExKnowledgeLogic for storage. doSyncDailyKnowledge blocks, collects pages until the server
+ * returns an empty list and only then writes them all in one transaction, skipping rows it cannot
+ * read. KnowledgeDB inserts and deletes run under KnowledgeDB.knowledgedb_lock. In the
+ * tipknowledge batches an exception on any row leaves setTransactionSuccessful unreached for the
+ * whole batch.
  */
 package com.obnolio.ubaby.utils.database;
 
@@ -363,6 +364,10 @@
     /**
      * 每日一读
      * 
+     * All pages are downloaded first and then stored together. If the download or the storing
+     * fails, the daily table stays as it was and false is returned, so the next sync starts from
+     * the same dateline again.
+     * 
      * @return
      */
     public static boolean doSyncDailyKnowledge() {
@@ -372,6 +377,9 @@
         // Paging starts from lastId "0", and each successful reply supplies the lastId for the
         // next request.
         String lastId = "0";
+        // Replies wait here until the last page is in. Storing them earlier would move the
+        // dateline of the table past pages that may still fail.
+        ArrayList<JSONObject> pages = new ArrayList<JSONObject>();
         
         int index = 0;
         int totlal = 0;
@@ -379,37 +387,55 @@
         try {
             Log.e("sync_dy", "deldateline = " + deldateline);
             do {
-                // Reset each round, so a reply that is null or has a non-zero errno counts as an
-                // empty page and ends the loop with true.
-                eventPerpageSize = 0;
-
                 ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
                 params.add(new BasicNameValuePair("query_date", String.valueOf(deldateline)));
                 params.add(new BasicNameValuePair("lastId", lastId));
                 JSONObject json = PeriodAPI.getInstance().api("user@daily", "getDaily", params);
-                if (json != null && json.getInt("errno") == 0) {
-                    // optString does not throw when lastId is missing; whatever it returns is sent
-                    // with the next page request.
-                    lastId = json.optString("lastId");
-                    JSONArray jsonArray = json.getJSONArray("datalist");
-                    if (jsonArray != null) {
-                        long lastupdatetime = json.getLong("last_update_time");
-                        
-                        int size = jsonArray.length();
-                        // The page size drives the loop: a page with rows requests another, and an
-                        // empty page stops it. For example, pages of 20, 20 and 0 rows make three
-                        // calls, with totlal ending at 40.
-                        eventPerpageSize = size;
-                        if (size > 0) {
-                            KnowledgeDB sqlitekDB = null;
-                            // An exception here, even on one row, is swallowed, so the batch goes
-                            // uncommitted while the page still counts and the next page is
-                            // requested.
-                            try {
-                                sqlitekDB = new KnowledgeDB("daily", KnowledgeDB.WRITABLE);
-                                synchronized (KnowledgeDB.knowledgedb_lock) {
-                                    sqlitekDB.beginTransaction();
-                                    for (int i = 0; i < size; i++) {
+                if (json == null || json.getInt("errno") != 0) {
+                    // Without this page the download is incomplete, so the pages already held are
+                    // dropped. A refused first request has nothing to drop and returns true.
+                    Log.e("sync_dy", "no page, pages held = " + pages.size());
+                    return pages.isEmpty();
+                }
+                // optString does not throw when lastId is missing; whatever it returns is sent
+                // with the next page request.
+                String nextId = json.optString("lastId");
+                // The page size drives the loop: a page with rows requests another, and an
+                // empty page stops it. For example, pages of 20, 20 and 0 rows make three
+                // calls, with totlal ending at 40.
+                eventPerpageSize = json.getJSONArray("datalist").length();
+                if (eventPerpageSize > 0 && nextId.equals(lastId)) {
+                    // The next request would be identical to this one, and every reply is held in
+                    // memory, so the loop must not go on.
+                    Log.e("sync_dy", "lastId does not advance = " + lastId);
+                    return false;
+                }
+                lastId = nextId;
+                pages.add(json);
+
+                // totlal and index feed only the log line below.
+                totlal += eventPerpageSize;
+                index++;
+                Log.e("sync_dy", "index =" + index + "  eventPerpageSize = " + eventPerpageSize + "  totlal = " + totlal);
+            } while (eventPerpageSize > 0);
+
+            synchronized (KnowledgeDB.knowledgedb_lock) {
+                KnowledgeDB sqlitekDB = null;
+                try {
+                    sqlitekDB = new KnowledgeDB("daily", KnowledgeDB.WRITABLE);
+                    sqlitekDB.beginTransaction();
+                    // Pages are written in the order they arrived, so an id deleted by one page
+                    // and sent again by a later one stays in the table.
+                    for (JSONObject json : pages) {
+                        JSONArray jsonArray = json.getJSONArray("datalist");
+                        if (jsonArray != null) {
+                            int size = jsonArray.length();
+                            if (size > 0) {
+                                long lastupdatetime = json.getLong("last_update_time");
+                                for (int i = 0; i < size; i++) {
+                                    // A row that cannot be read is skipped alone; a database
+                                    // exception still undoes the whole sync.
+                                    try {
                                         JSONObject jsonitem = jsonArray.getJSONObject(i);
                                         HashMap<String, String> cv = new HashMap<String, String>();
                                         // Server fields are renamed to columns: sort to type,
@@ -431,27 +457,24 @@
                                         long dateline = Math.max(lastupdatetime, jsonitem.getLong("dateline"));
                                         cv.put("dateline", dateline + "");
                                         sqlitekDB.insert(cv, true);
+                                    } catch (JSONException e) {
+                                        Log.e("sync_dy", "skip unreadable row at " + i);
                                     }
-                                    sqlitekDB.setTransactionSuccessful();
-                                }
-                            } catch (Exception e) {
-                            } finally {
-                                if (sqlitekDB != null) {
-                                    sqlitekDB.endTransaction();
-                                    sqlitekDB.close();
-                                }
-                            }
-                        }
-                    }
-                    // Deletions run in the same round after the inserts, even when the page
-                    // brought no new rows.
-                    if (json.has("dellist")) {
-                        JSONArray delSet = json.getJSONArray("dellist");
+                                }
+                            }
+                        }
+                        // Deletions of a page run after its inserts, even when the page brought no
+                        // new rows. optJSONArray gives null when dellist is absent or no array.
+                        JSONArray delSet = json.optJSONArray("dellist");
                         if (delSet != null && delSet.length() > 0) {
                             // 删除被删除的事件
                             HashSet<Integer> delIds = new HashSet<Integer>();
                             for (int i = 0; i < delSet.length(); i++) {
-                                delIds.add(delSet.getInt(i));
+                                try {
+                                    delIds.add(delSet.getInt(i));
+                                } catch (JSONException e) {
+                                    Log.e("sync_dy", "skip unreadable deleted id at " + i);
+                                }
                             }
 
                             if (delIds.size() > 0) {
@@ -461,40 +484,26 @@
                                 String querystr = Misc.concat(" id in ", Misc.quoteString(Misc.join(delIds.toArray()), "(", ")"));
 
                                 Where where = new Where(querystr, null);
-                                synchronized (KnowledgeDB.knowledgedb_lock) {
-                                    KnowledgeDB sqlitekDB = null;
-                                    try {
-                                        sqlitekDB = new KnowledgeDB("daily", KnowledgeDB.WRITABLE);
-                                        sqlitekDB.beginTransaction();
-                                        // Every listed id is removed in one transaction. A failure
-                                        // is swallowed and paging goes on.
-                                        sqlitekDB.delete(where);
-                                        sqlitekDB.setTransactionSuccessful();
-                                    } catch (Exception e) {
-
-                                    } finally {
-                                        if (sqlitekDB != null) {
-                                            sqlitekDB.endTransaction();
-                                            sqlitekDB.close();
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-                // totlal and index feed only the log line below.
-                totlal += eventPerpageSize;
-                index++;
-                Log.e("sync_dy", "index =" + index + "  eventPerpageSize = " + eventPerpageSize + "  totlal = " + totlal);
-            } while (eventPerpageSize > 0);
+                                sqlitekDB.delete(where);
+                            }
+
+                        }
+                    }
+
+                    // Reached only when every page went through; otherwise the endTransaction
+                    // below undoes the inserts and deletions of all pages.
+                    sqlitekDB.setTransactionSuccessful();
+                } finally {
+                    if (sqlitekDB != null) {
+                        sqlitekDB.endTransaction();
+                        sqlitekDB.close();
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("sync_dy", "exception..........");
-            // Any exception not caught by the per-batch handlers, such as a network or parse
-            // error, ends the loop; pages already committed stay in the table.
+            // A network, parse or database error ends the sync with nothing committed, so the
+            // next sync asks for the same pages again.
             return false;
         }
         Log.e("sync_dy", "success..........");
